On first start the app stores the device language, upper-cased, as its language code. Only Italian, Spanish, English, French and Portuguese devices land on a code the language menu knows. A German device stores "DE": the menu then ticks Italian while the drawer labels follow an unknown code. Regional variants are never chosen automatically, so a Mexican or Brazilian device starts in plain Spanish or Portuguese. A code saved this way also stays forever. The starting language should always be one the menu can select, with the device's region taken into account.

Today onCreate checks whether Utilidades.getLanguage returns an empty string. If it does, it stores Locale.getDefault().getLanguage().toUpperCase() through Utilidades.setLanguage. The comment right above that block already admits the gap: a German device stores "DE", which matches no menu entry, so loadLanguage falls back to ticking the Italian item. The codes the rest of the screen understands are the nine strings that onOptionsItemSelected stores and that loadLanguage switches on: IT, ES, EN, FR, PT, PO, ES_AM, EN_AM and PT_BR. The device-derived value can only ever be a bare language code, so on first start it can never be one of the three regional codes.

There are two visible problems. First, an unsupported code leaves the screen inconsistent. The options menu ticks Italian, while rellenaMenu asks Utilidades.getTituloCategoria for titles in a language that is probably not among the category title fields. The drawer then probably falls back to each category's refCat. The user sees Italian marked as chosen but does not get Italian titles. Second, the regional entries exist in the menu and in the data, with tituloES_Am, tituloEN_Am and tituloPT_Br on every category, yet a device set to Spanish in Argentina or Portuguese in Brazil always starts in the European variant.

A third problem follows from the empty-string check. A code like "DE" that was stored once is never looked at again, because the check only fires when nothing is saved. Fixing the derivation alone would help new installs and leave existing ones stuck. So the condition has to become "nothing usable is saved", meaning empty or not one of the nine supported codes, rather than "nothing is saved".

I will keep the nine codes in one static array in the same order the menu uses, and add a small static predicate that tells whether a code is in it. Null and empty count as unsupported. onCreate then calls the predicate on the stored value and, only when it fails, stores the result of a second helper that maps the device locale. A valid stored choice such as "ES" or "PT_BR" is never touched. A user who picked a language from the menu keeps it.

The mapping helper reads the language and the country from Locale.getDefault(), upper-cased with Locale.ROOT so the result does not depend on the device's own casing rules. Spanish goes to ES_AM when the country is in a list of Spanish-speaking American countries, with the United States included, and to ES otherwise. A device with no country also gets ES. English goes to EN_AM for the United States and Canada and to EN otherwise. Portuguese goes to PT_BR only for Brazil. Italian and French map to themselves. Every other language returns "IT".

I pick Italian as the fallback on purpose. It is the item loadLanguage already ticks when nothing matches, so choosing it makes the stored code, the ticked menu entry and the drawer titles agree. Any other fallback would need loadLanguage's default to change with it. Italian is also clearly the app's own default choice, given that preselection.

PO is left out of the automatic mapping. No device language code gives "PO", and I do not want to assume which device language it stands for. It stays selectable from the menu as before, and the predicate accepts it as a stored code, so a user who chose it keeps it.

I considered a different approach: keep storing the raw device language and teach loadLanguage and the title lookup to handle unknown codes. That spreads the fallback over several places, one of them probably inside Utilidades, and it would still never pick a regional variant. Normalising once, at the single point where the code is first decided, keeps every later reader working with the nine known strings. I also considered passing the locale into the helper for testability. But this file never takes a locale from anywhere except Locale.getDefault(), so reading it inside keeps the call in onCreate as short as it is now.

Some examples. A fresh install on a device set to Spanish in Mexico stores "ES" today; with the new lines it stores "ES_AM", loadLanguage ticks action_es_am, and the drawer uses the American Spanish titles. A German device stores "DE" today and shows Italian ticked; with the new lines it stores "IT", so the tick and the titles match. An install that already holds "DE" from before is also rewritten to "IT" on the next start, because "DE" now fails the predicate. An install holding "FR" stays "FR" on any device.

One behaviour a caller could notice is on English devices in the United States or Canada. These start in EN_AM instead of EN on a fresh install. That is the regional choice the task asks for, and it only happens when nothing usable is saved. The Robolectric setups that build this activity probably run with a United States English default locale. They would therefore store "EN_AM" on a fresh run. None of them checks the language, though, and building the activity and pressing back work exactly as before.

The onCreate comment has to be rewritten, because it currently describes "DE" being stored. The file header also says a default code is stored only if none is saved, which becomes too narrow, so it needs updating too. The loadLanguage comment about the Italian fallback stays true, but I will add that onCreate now replaces unmatched codes, so that fallback only covers values written by something other than this screen. I need Arrays for the country lists, so that import goes in beside the existing java.util ones. Locale is already imported.

Edge cases: Locale.getCountry() returns an empty string when the locale has no region, and the list lookups and "BR".equals simply return false for it, so the plain variant is chosen. Utilidades.getLanguage is called with isEmpty today, so it probably never returns null, but the predicate tolerates null anyway. The stored codes are compared exactly, so a lowercase "es" would be treated as unsupported and re-derived. Nothing in this screen writes lowercase codes.

A test should pin down the mapping for es-MX, es-ES, es with no country, en-US, en-GB, pt-BR, pt-PT, fr-FR and de-DE. The expected codes are ES_AM, ES, ES, EN_AM, EN, PT_BR, PT, FR and IT. It should also check that a stored "DE" is replaced on activity setup, while a stored "PO" or "ES" is kept. Finally, after setup, the menu item ticked by onPrepareOptionsMenu should match the stored code.

@@ -1,7 +1,8 @@
 /*
  * Main screen that keeps a local copy of the catalogue and builds the side drawer from it. On
- * creation it subscribes to the push topic "all", stores a default language code if none is saved,
- * and asks the API for the category list. That response replaces the SQLite category table, and
+ * creation it subscribes to the push topic "all", derives a supported language code from the device
+ * locale when none, or one the menu cannot select, is saved, and asks the API for the category
+ * list. That response replaces the SQLite category table, and
  * rellenaMenu then rebuilds the drawer from the stored root categories, so a failed or malformed
  * download still shows whatever was saved before. The floating button downloads all contents into
  * SQLite in the same way, and the options menu changes the stored language, relabels itself and
@@ -52,6 +53,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,6 +97,24 @@
      */
     private View view;
 
+    /**
+     * The language codes onOptionsItemSelected stores and loadLanguage checks, in menu order.
+     */
+    private static final String[] IDIOMAS_SOPORTADOS =
+            {"IT", "ES", "EN", "FR", "PT", "PO", "ES_AM", "EN_AM", "PT_BR"};
+
+    /**
+     * Countries whose Spanish-speaking devices start in ES_AM instead of ES.
+     */
+    private static final List<String> PAISES_ES_AM = Arrays.asList(
+            "MX", "GT", "HN", "SV", "NI", "CR", "PA", "CU", "DO", "PR",
+            "CO", "VE", "EC", "PE", "BO", "CL", "AR", "PY", "UY", "US");
+
+    /**
+     * Countries whose English-speaking devices start in EN_AM instead of EN.
+     */
+    private static final List<String> PAISES_EN_AM = Arrays.asList("US", "CA");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +124,13 @@
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         FirebaseMessaging.getInstance().subscribeToTopic("all");
 
-        // With no saved language, the device language is upper-cased and stored; a device in
-        // Spanish gives "es" -> "ES", while one in German gives "DE", which matches no menu entry,
-        // so loadLanguage falls back to checking the Italian item.
-        if(Utilidades.getLanguage(this).isEmpty())
-            Utilidades.setLanguage(this,Locale.getDefault().getLanguage().toUpperCase());
+        // With no saved language, or with one no menu entry can select (such as "DE" stored by a
+        // German device), the starting language is derived from the device locale: Spanish in
+        // Mexico gives "ES_AM", Portuguese in Brazil "PT_BR", and a language without its own entry
+        // gives "IT", the item loadLanguage checks by default. A valid saved choice is kept.
+        String idiomaGuardado = Utilidades.getLanguage(this);
+        if (!esIdiomaSoportado(idiomaGuardado))
+            Utilidades.setLanguage(this, idiomaInicialDispositivo());
         
         setContentView(R.layout.activity_main);
 
@@ -162,6 +184,45 @@
 
         //cargamos las categorías raíces desde el servidor
         ObtenerJSONCategoriasPrincipales("getCategories");
+    }
+
+    /**
+     * True when the code is one of the nine the options menu stores.
+     */
+    private static boolean esIdiomaSoportado(String codigo) {
+        if (codigo == null || codigo.isEmpty())
+            return false;
+        for (String soportado : IDIOMAS_SOPORTADOS) {
+            if (soportado.equals(codigo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the device locale to a supported language code, choosing the regional variant when the
+     * device country calls for it; a device with no country gets the plain variant.
+     */
+    private static String idiomaInicialDispositivo() {
+        Locale locale = Locale.getDefault();
+        String lengua = locale.getLanguage().toUpperCase(Locale.ROOT);
+        String pais = locale.getCountry().toUpperCase(Locale.ROOT);
+
+        switch (lengua) {
+            case "ES":
+                return PAISES_ES_AM.contains(pais) ? "ES_AM" : "ES";
+            case "EN":
+                return PAISES_EN_AM.contains(pais) ? "EN_AM" : "EN";
+            case "PT":
+                return "BR".equals(pais) ? "PT_BR" : "PT";
+            case "IT":
+            case "FR":
+                return lengua;
+            default:
+                // Languages without their own entry start in Italian, so the stored code, the
+                // checked menu item and the drawer titles agree.
+                return "IT";
+        }
     }
 
     /**
@@ -480,7 +541,8 @@
 
     private void loadLanguage(Menu menu) {
         // Italian is preselected, so a code that matches no case below leaves the Italian item
-        // checked.
+        // checked; onCreate replaces such codes with a supported one, so this only covers values
+        // stored elsewhere.
         int idItem = R.id.action_it;
         // The codes here are the same strings onOptionsItemSelected stores, e.g. "ES_AM" selects
         // action_es_am.
